The fake media store in the gallery tests gives the same answer whatever it is asked. It hands back the path and id columns even when a query asks for others, returns photos for any address that does not mention video, and returns a whole list when one item is addressed. A photo and a video can also share an id. A gallery that asks the store for the wrong thing could therefore still pass. The store should return only the columns, collection or single item asked for, with ids that are unique across photos and videos, and tests should pin this down. Sorting must still be left to the gallery.

The fake store is what makes the gallery tests meaningful, because every file the screen displays comes from it. At present `MediaProvider.query` looks at one thing only, namely whether the URI path contains the text video. It ignores the projection, the selection, the order and the rest of the path. Ignoring the order is deliberate, and the comment gives the reason: newest-first sorting has to come from the gallery. Ignoring the projection and most of the URI has no such justification, and it hides mistakes.

The projection is the clearest case. The cursor is always built with `DATA` and `_ID`, in that order. If the gallery asked for `_ID` alone and then read `DATA`, a device would have no such column to give, yet here the read succeeds. The reverse mistake is hidden too. Suppose a caller asks for `_ID` and then `DATA` and reads column 0 as the id. That is correct against a real store, but here column 0 holds the path.

The choice of collection is just as loose. Any path without video in it falls through to `images`, so a query for `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` returns old.jpg and new.jpg. In the other direction, the video thumbnails URI has video in its path, so it returns the three full video files as if they were thumbnails. An item URI, which is a collection URI with an id appended, returns the whole list instead of one row.

The ids are the third weakness. Each list is numbered from 1 separately, so old.jpg and long.mp4 both have id 1, and new.jpg and short.mp4 both have id 2. As I understand the platform, images and videos on one volume share a single id space, so this collision should not occur on a device. If the gallery ever keyed its items by id, the fake would create a clash that the device does not have.

I want to repair the fake itself rather than add assertions about the gallery's queries. Recording the projection and comparing it with an expected array would tie the tests to one particular way of writing the query. A store that answers truthfully lets the gallery ask however it likes, and fails it only when it relies on something it did not ask for.

For the columns, I take the projection when there is one and fall back to `DATA` and `_ID` when it is null, so a null projection still gets the two columns it gets today. Each row is then filled by column name, in the order asked. A column the fake knows nothing about, such as `SIZE`, is null in every row. Throwing for such a column would be stricter, but the fake only holds paths and ids. It cannot tell a misspelt column from a valid one that it simply does not model, so null seems the more honest answer.

For the collection, I compare the two path segments after the volume with images/media and video/media. Skipping the first segment means the volume name does not matter, which matches today's indifference to it. Every other path gives an empty cursor, and that covers audio and both kinds of thumbnails. If a further segment follows, I treat it as an id and keep only the row that has it. Comparing the ids as text means a segment that is not a number matches nothing, rather than raising a parse error.

For the ids, the simplest rule is the position of the path in `images` followed by `videos`, counted from 1. With the files `device` sets up, old.jpg and new.jpg keep 1 and 2, while long.mp4, short.mp4 and clip.3gp become 3, 4 and 5. Looking the position up for each row is quadratic, which is irrelevant for five files. It also keeps the two string lists as they are, so `device` can go on filling them in the same way. The rule relies on paths being distinct, and they are, because every file gets its own name.

Two queries show the difference. Asking the images collection for `_ID` alone gives, under the present lines, a cursor with two columns whose first value is the path of old.jpg; under the new lines it has one column holding 1 and then 2. Asking for the video item with id 4 gives all three videos today, numbered 1 to 3. Afterwards it gives short.mp4 alone, and the same id under the images collection gives no rows.

The selection and the order stay ignored, and the comment has to keep saying so. Applying the order would weaken the ordering check, since a gallery that did no sorting of its own could then pass. Evaluating a selection would need a small SQL interpreter or a real database, which is far more than these tests need. The remaining risk is that the gallery reaches photos through a URI other than the images collection and has been served by the fall-through. I think that is unlikely, but the existing gallery tests would reveal it at once, because the photos would be missing from the grid.

The new behaviour needs tests of its own, because the gallery tests exercise only whatever queries the gallery happens to make. I query through `app.contentResolver`, so the registration under `MediaStore.AUTHORITY` is covered as well. A small helper checks that the cursor's column names equal the ones asked for and returns the rows as strings. One test covers the columns: a single column, a reversed pair and a column without values. Another covers collections that must come back empty, and a third covers item URIs, including an id that belongs to the other collection.

Finally, several comments have to follow the code. The header says the list is chosen by whether the path contains video, and the comment on `query` says the projection is ignored and that ids count from 1 in list order. Both would become false. The companion should mention that list order now decides ids across the two lists, and `device` should state the resulting numbers, since the new tests rely on them.

@@ -1,10 +1,11 @@
 /*
- * Tests the custom gallery screen against a fake media store. MediaProvider answers every query
- * from the static images or videos list, chosen by whether the URI path contains video. device
- * fills those lists before each test with files whose modification times and video lengths the
- * tests control. gallery launches the picker with a selection limit and waits until four items and
- * both shown video lengths are on screen. The tests then check ordering, the selection limit, the
- * result intent and the refusal of a long video.
+ * Tests the custom gallery screen against a fake media store. MediaProvider answers queries for
+ * the image and video collections, or for one item of them, from the static images and videos
+ * lists, with just the columns asked for; any other URI has no rows. device fills those lists
+ * before each test with files whose modification times and video lengths the tests control.
+ * gallery launches the picker with a selection limit and waits until four items and both shown
+ * video lengths are on screen. The tests then check ordering, the selection limit, the result
+ * intent and the refusal of a long video, and that the fake store answers only what it is asked.
  */
 package com.tordanex.posting
 
@@ -38,14 +39,39 @@
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores projection, selection and order and always returns DATA and _ID columns, with
-         * ids numbered from 1 in list order; any newest-first sorting therefore has to come from
-         * the gallery itself.
+         * Returns the columns of the projection in its order, or DATA and _ID when it is null.
+         * Selection and order are ignored and rows come in list order; any newest-first sorting
+         * therefore has to come from the gallery itself.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID)).apply {
-                (if (uri.path!!.contains("video")) videos else images).forEachIndexed { i, path -> addRow(arrayOf(path, i + 1)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID)
+            return MatrixCursor(columns).apply {
+                held(uri).forEach { path -> addRow(Array(columns.size) { valueOf(path, columns[it]) }) }
             }
+        }
+
+        /** The paths a URI stands for: a whole collection, the one item whose id follows it, or nothing. */
+        private fun held(uri: Uri): List<String> {
+            val segments = uri.pathSegments
+            // the first segment is the volume, such as external
+            val collection = when (segments.drop(1).take(2)) {
+                listOf("images", "media") -> images
+                listOf("video", "media") -> videos
+                else -> emptyList<String>()
+            }
+            val id = segments.getOrNull(3) ?: return collection
+            return collection.filter { idOf(it).toString() == id }
+        }
+
+        /** Ids run on from the images to the videos, so no two files share one. */
+        private fun idOf(path: String): Int = (images + videos).indexOf(path) + 1
+
+        /** The store knows only paths and ids; any other column is null. */
+        private fun valueOf(path: String, column: String): Any? = when (column) {
+            MediaStore.MediaColumns.DATA -> path
+            MediaStore.MediaColumns._ID -> idOf(path)
+            else -> null
+        }
         override fun getType(uri: Uri): String? = null
         /**
          * Writes are ignored: insert returns null, and delete and update report 0 rows.
@@ -58,7 +84,8 @@
     companion object {
         /**
          * Kept in the companion because Robolectric creates the provider instance, not the test;
-         * device clears both lists before each test, so no rows carry over.
+         * device clears both lists before each test, so no rows carry over. A file's id is its
+         * place in images followed by videos, counted from 1.
          */
         val images = ArrayList<String>()
         val videos = ArrayList<String>()
@@ -84,12 +111,26 @@
         // runs 15 s, short 8 s and clip 3 s.
         paths = mapOf("old" to media("old.jpg", 1_000), "new" to media("new.jpg", 3_000), "long" to media("long.mp4", 2_000, 15),
             "short" to media("short.mp4", 500, 8), "other" to media("clip.3gp", 4_000, 3))
+        // In the store old has id 1, new 2, long 3, short 4 and clip 5.
         images += listOf(paths["old"]!!, paths["new"]!!)
         videos += listOf(paths["long"]!!, paths["short"]!!, paths["other"]!!)
         // Registers MediaProvider under MediaStore.AUTHORITY, so the gallery's media queries are
         // answered from the two lists.
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
     }
+
+    /**
+     * Asks the fake store for the given columns, checks that it returns just those, and gives the
+     * values of each row as text.
+     */
+    private fun storeRows(uri: Uri, vararg columns: String): List<List<String?>> =
+        app.contentResolver.query(uri, arrayOf(*columns), null, null, null)!!.use { cursor ->
+            assertArrayEquals(columns, cursor.columnNames)
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(columns.size) { cursor.getString(it) }
+            }
+        }
 
     private fun gallery(limit: Int): CustomGalleryActivity {
         val screen = launch(CustomGalleryActivity::class.java, Intent(app, CustomGalleryActivity::class.java).putExtra("Limit", limit))
@@ -123,6 +164,35 @@
     }
 
     @Test
+    fun theStoreReturnsOnlyTheColumnsAskedFor() {
+        val id = MediaStore.MediaColumns._ID
+        val data = MediaStore.MediaColumns.DATA
+        assertEquals(listOf(listOf("1"), listOf("2")), storeRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
+        assertEquals(listOf(listOf("3", paths["long"]), listOf("4", paths["short"]), listOf("5", paths["other"])),
+            storeRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id, data))
+        assertEquals(listOf(listOf(paths["old"], null), listOf(paths["new"], null)),
+            storeRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, data, MediaStore.MediaColumns.SIZE))
+    }
+
+    @Test
+    fun theStoreHasNoRowsOutsideItsCollections() {
+        val none = emptyList<List<String?>>()
+        assertEquals(none, storeRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA))
+        assertEquals(none, storeRows(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA))
+        assertEquals(none, storeRows(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA))
+    }
+
+    @Test
+    fun theStoreReturnsOneRowForAnItem() {
+        val data = MediaStore.MediaColumns.DATA
+        assertEquals(listOf(listOf(paths["short"])),
+            storeRows(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "4"), data))
+        // 4 is the id of a video, so there is no such image
+        assertEquals(emptyList<List<String?>>(),
+            storeRows(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "4"), data))
+    }
+
+    @Test
     fun refusesAVideoLongerThanTenSeconds() {
         val screen = gallery(limit = 5)
         val grid = list(screen, R.id.recyclerView)
